When a link belongs to the app but deliberately opens no screen, such as a credit card link refused for this user or a room cancellation link, the dispatcher treats it like a link it never recognised. Only a check on two fixed path prefixes keeps it from the system handler, so the same page under a differently written path leaves the app. Such links must open nothing, whatever their path. Deciding where a link goes should also be separate from opening it, so each outcome is explicit and testable. All other links must behave as they do today.

The root of the problem is the return type of `mapWebLink`. It gives back an `Intent?`, and null has to carry several meanings. The credit card branch leaves `intent` null when `isCreditCardServiceValidForUser()` is false, and the cancellation branch never builds a screen intent at all. Further on, null also stands for a link whose host matched nothing. By the time the dispatcher looks at `matchedIntent`, it can no longer tell "recognised, nothing to open" from "not ours".

The present code makes up for this with a guess based on the path. When `matchedIntent` is null, the link goes to a VIEW intent unless its path starts with `/loyalty-program/credit-card` or `/loyalty-program/cancellation-rate-details`. The screen name, however, comes from `ActivityLinkMapper`, not from these prefixes. The two agree only as long as every path that the mapper treats as a credit card or cancellation page begins with exactly those characters.

Take a link that the mapper names `CreditCardActivity`, with the path `/Loyalty-Program/credit-card`, for a user whose check fails. Under the present lines `mapWebLink` returns null. `startsWith` is case-sensitive, so neither prefix matches and both negated conditions are true. The link is then started as a VIEW intent, although the app has just decided not to show that page. Whether the mapper accepts that spelling still has to be checked, but the dispatcher should not depend on the answer.

With the new lines the same link reaches the else branch of the credit card check and returns `LinkDestination.Consumed`. `dispatchIntent` does nothing for that value, and the path is never consulted. With the path `/loyalty-program/credit-card` the result is that nothing opens, both before and after, so the case that works today keeps working.

I considered only loosening the path filter, for instance by ignoring case or by using `contains`. That would keep two separate definitions of a credit card page, and they could still drift apart. It would also catch more links on hosts that the app knows nothing about. The branch that refuses the link is the one place that knows why no screen opens, so it should be the place that says so.

A Boolean next to the nullable intent would also work, but it permits combinations that make no sense, such as an intent together with a "consumed" flag. A small sealed class fits better, because the dispatcher already has a short, closed set of outcomes: the in-app web view, the dialer, the mailer, a mapped screen, nothing, or the system handler. I keep it private, since no caller needs it.

Once the outcome is a value, splitting the dispatcher is natural. At present the e-mail, telephone and mailto branches start something and return in the middle of the host checks. In the new form `resolveDestination` returns a value from each of those branches, in the same order, so an e-mail tracking host still wins over the scheme checks. `dispatchIntent` then has a single `when` that opens whatever was chosen. Its name and its parameter stay the same, which matters because the deep link activity calls it directly with its incoming intent.

The decision step is not entirely free of side effects, and I leave that alone. The credit card branch still clears the stored analytics values, a foreground cancellation link still sends its broadcast, and a griffon link still starts an analytics session before it is mapped. Moving those into the opening step would change when they happen, which nobody needs for this purpose. The comment on `resolveDestination` therefore promises only that it opens nothing.

I also keep the two-step host matching. A link on the environment host is mapped first with `isForeground`, and a griffon or target match then replaces that result with a mapping whose `isInternal` is false. Folding both steps into one looks tempting, but if a host is in both groups, a foreground cancellation link gets its broadcast only from the first mapping. Collapsing the steps could silently lose that message, so the override stays as it is and only the type of the value changes.

The IntentHelper results need some care. `mapWebLink` stores them in an `Intent?`, so a null from a helper is at least allowed by the type. Today such a null falls through to the path filter and then to the system. I turn it into `Unmatched`, which leads to the same filter and the same VIEW intent. Only the branches that open nothing on purpose become `Consumed`.

The path filter itself remains for `Unmatched` links. Dropping it would mean that a credit card link on a host outside the active environment starts going to the system, where today it is discarded. That is a different decision from the one at hand. An intent without data also behaves as before: no branch matches, the path is an empty string, and a VIEW intent with null data is attempted, with `ActivityNotFoundException` swallowed.

Opening a mapped screen moves into `openScreen`, after the incoming extras have been copied onto the mapped intent. That order has to hold, because `deep_link_parameters` is read from the merged extras. For a `HomeActivity` intent whose source is `Deals`, both the present and the new lines start it with the fade transition, because the comparison ignores case. A source that is not a String becomes null through the safe cast, fails the comparison and takes the ordinary route, as it does today. The shortcut no longer needs its own return, since the launch helpers sit in the else branch.

One consequence should be stated plainly. A cancellation link that arrives while the app is in the background sends no broadcast, and under an unusual path it is currently handed to the system. It will now open nothing, exactly like a background cancellation link whose path has the expected prefix. That is the wanted consistency, but cancellation links under an unusual path, in the foreground as well as the background, are the one difference that a user could notice besides the refused credit card link.

Tests should pin down the difference between `Consumed` and `Unmatched`. A refused credit card link and a cancellation link, each with a path outside the two prefixes, must start no activity, while a link on an unknown host must still start a VIEW intent. Further cases should check that an allowed credit card link starts its mapped intent with the incoming extras, that a tel link reaches only the dialer, and that a foreground cancellation link still sends exactly one broadcast.

@@ -5,7 +5,8 @@
  * griffon and target host lists. Any match is resolved through mapWebLink, which asks
  * ActivityLinkMapper for a screen name and builds the intent with IntentHelper. The sign-in, join,
  * first-time sign-in and forgot-password screens are opened through launcher helpers; other
- * intents are started directly, and unmatched links go to the system VIEW handler. proxyWebView
+ * intents are started directly, recognised links that have no screen to show open nothing, and
+ * unmatched links go to the system VIEW handler. proxyWebView
  * feeds URLs that an offscreen WebView navigates to back into dispatchIntent.
  */
 package com.sellanix.welvevex.common.views.deeplinking
@@ -46,7 +47,7 @@
 import com.welvevex.linkdispatcher.ActivityLinkMapper
 
 /**
- * The two URL strings are handed to the join and first-time sign-in launchers in dispatchIntent.
+ * The two URL strings are handed to the join and first-time sign-in launchers in openScreen.
  */
 class IntentUriMapper(
     val activity: Activity,
@@ -60,16 +61,30 @@
     companion object {
         /**
          * The leading dot means a host such as "go.lodging.example" matches the endsWith check in
-         * dispatchIntent, but a host that only ends in "lodging.example" without a dot before it
+         * resolveDestination, but a host that only ends in "lodging.example" without a dot before it
          * does not.
          */
         const val DRK_DEEPLINK_HOST = ".lodging.example"
     }
 
     /**
-     * Maps a web link to the intent of the screen it belongs to; unknown links open the splash screen.
-     */
-    private fun mapWebLink(uri: Uri?, isInternal: Boolean): Intent? {
+     * The one outcome chosen for a link. Consumed means the app recognised the link and opens
+     * nothing for it; Unmatched means no app screen was found for it.
+     */
+    private sealed class LinkDestination {
+        class InAppWebView(val url: String) : LinkDestination()
+        class Dialer(val url: String) : LinkDestination()
+        class Mailer(val url: String) : LinkDestination()
+        class Screen(val intent: Intent) : LinkDestination()
+        object Consumed : LinkDestination()
+        object Unmatched : LinkDestination()
+    }
+
+    /**
+     * Maps a web link to the screen it belongs to; unknown links open the splash screen. Refused
+     * credit card links and cancellation links are Consumed.
+     */
+    private fun mapWebLink(uri: Uri?, isInternal: Boolean): LinkDestination {
         var intent: Intent? = null
         val path = uri?.path
         // The returned name is matched against fixed strings below, and any name not listed falls
@@ -97,11 +112,12 @@
                 // Stored analytics values are cleared even when the user is refused the credit
                 // card screen.
                 AnalyticsService.removeStoredValues()
-                // When this check fails the method returns null, and dispatchIntent then drops the
-                // link because its path filter keeps credit card paths away from the system
-                // handler.
+                // When this check fails no screen opens and the system handler never sees the
+                // link, whatever its path is.
                 if (isCreditCardServiceValidForUser()) {
                     intent = intentHelper.creditCardActivityIntent(activity, uri, "CreditCard", isInternal)
+                } else {
+                    return LinkDestination.Consumed
                 }
             }
             "Book" -> intent =
@@ -121,7 +137,7 @@
                 intentHelper.viaMyAccountActivityIntent(activity, uri, "HowItWorks", isInternal)
             "CancelRoomActivity" -> {
                 // Cancellation links build no intent at all; the broadcast is sent only when
-                // isInternal is true, which dispatchIntent sets from whether the app is in the
+                // isInternal is true, which resolveDestination sets from whether the app is in the
                 // foreground.
                 if (isInternal) {
                     val intent = Intent(
@@ -129,6 +145,7 @@
                     )
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 }
+                return LinkDestination.Consumed
             }
             "ClaimPointsActivity" -> intent = intentHelper.claimPointIntent(activity, path, uri, isInternal)
             "FindAccountActivity" -> intent =
@@ -141,9 +158,9 @@
                 intentHelper.bookingActivityIntent(activity, uri)
             else -> intent = intentHelper.splashActivityIntent(activity, uri)
         }
-        // Null comes back only from the credit card and cancellation branches; every other name
-        // yields an IntentHelper result.
-        return intent
+        // Branches that open nothing on purpose have already returned, so this is always an
+        // IntentHelper result; a null one is treated like a link without a screen.
+        return intent?.let { LinkDestination.Screen(it) } ?: LinkDestination.Unmatched
     }
 
     /**
@@ -185,10 +202,37 @@
     }
 
     /**
-     * Chooses one destination for the intent; each early return below ends the dispatch before any
-     * host mapping happens.
+     * Chooses one destination for the intent and then opens it.
      */
     fun dispatchIntent(intent: Intent) {
+        val destination = resolveDestination(intent)
+
+        when (destination) {
+            is LinkDestination.InAppWebView -> activity.startActivity(
+                DeepLinkWebView.newInstance(activity, destination.url, intent.action)
+            )
+            is LinkDestination.Dialer -> activity.openDialer(destination.url)
+            is LinkDestination.Mailer -> activity.openMailer(destination.url)
+            is LinkDestination.Screen -> {
+                // Extras from the incoming intent are copied onto the mapped intent, replacing
+                // extras with the same keys.
+                intent.extras?.let { extras ->
+                    destination.intent.putExtras(extras)
+                }
+                openScreen(destination.intent)
+            }
+            LinkDestination.Consumed -> {
+                // The app recognised the link and has nothing to open for it.
+            }
+            LinkDestination.Unmatched -> openInSystemHandler(intent.data)
+        }
+    }
+
+    /**
+     * Decides where the intent's link goes without opening anything; each early return below ends
+     * the decision before any host mapping happens.
+     */
+    private fun resolveDestination(intent: Intent): LinkDestination {
         val data = intent.data
         // Foreground state becomes the isInternal flag for environment links; a missing
         // application instance counts as background.
@@ -197,30 +241,16 @@
         // Branches are tried in order, so an e-mail tracking host wins over the scheme checks.
         when {
             // Open e-mail links in the in-app web view
-            data != null && data.host.orEmpty().startsWith("click.emails") -> {
-                val uri = data.toString()
-                activity.startActivity(
-                    DeepLinkWebView.newInstance(activity, uri, intent.action)
-                )
-                return
-            }
-            data != null && data.host.orEmpty().startsWith("view.emails") -> {
-                val uri = data.toString()
-                activity.startActivity(
-                    DeepLinkWebView.newInstance(activity, uri, intent.action)
-                )
-                return
-            }
+            data != null && data.host.orEmpty().startsWith("click.emails") ->
+                return LinkDestination.InAppWebView(data.toString())
+            data != null && data.host.orEmpty().startsWith("view.emails") ->
+                return LinkDestination.InAppWebView(data.toString())
             // Telephone and mailto links skip screen mapping and go straight to the dialer or mail
             // app.
-            data != null && data.isTelephoneScheme -> {
-                activity.openDialer(data.toString())
-                return
-            }
-            data != null && data.isMailToScheme -> {
-                activity.openMailer(data.toString())
-                return
-            }
+            data != null && data.isTelephoneScheme ->
+                return LinkDestination.Dialer(data.toString())
+            data != null && data.isMailToScheme ->
+                return LinkDestination.Mailer(data.toString())
         }
 
         // toString on a null value gives the text "null", so a missing scheme or host never
@@ -229,7 +259,7 @@
         val deeplinkHost = data?.host.toString()
 
         // Map links whose host belongs to the current environment or to the deep link domain
-        var matchedIntent =
+        var destination: LinkDestination =
             when {
                 (scheme == "https" || scheme == "http" || scheme == "com.example.loyaltyapp") -> {
                     // The when covers every DeploymentEnvironment value, so a host to compare
@@ -242,21 +272,21 @@
                         DeploymentEnvironment.preview -> APIConstant.preview
                         DeploymentEnvironment.dev65 -> APIConstant.dev65
                     }
-                    // Links outside the environment and the deep link domain give null here, but
-                    // the next step may still map them.
+                    // Links outside the environment and the deep link domain are Unmatched here,
+                    // but the next step may still map them.
                     if (isEnvironmentHost(environmentHost, deeplinkHost)
                         || deeplinkHost.endsWith(DRK_DEEPLINK_HOST, ignoreCase = true)) {
                         mapWebLink(data, isForeground)
                     } else {
-                        null
+                        LinkDestination.Unmatched
                     }
                 }
-                else -> null
+                else -> LinkDestination.Unmatched
             }
 
         // Griffon and target hosts override any earlier result and are always mapped with
         // isInternal false, whatever the foreground state.
-        matchedIntent =
+        destination =
             when {
                 (scheme == "https") && APIConstant.griffon.contains(deeplinkHost) -> {
                     // Griffon links also start an analytics session with the full link text before
@@ -267,41 +297,31 @@
                 (scheme == "https") && APIConstant.target.contains(deeplinkHost) -> {
                     mapWebLink(data, false)
                 }
-                else -> matchedIntent
-            }
-
-        // Extras from the incoming intent are copied onto the mapped intent, replacing extras with
-        // the same keys.
-        intent.extras?.let { extras ->
-            matchedIntent?.putExtras(extras)
-        }
-
-        val path = data?.path ?: ""
-
-        // Stays an empty string unless the mapped intent carries a deep_link_parameters map with a
-        // source entry.
-        var source: Any = ""
-        if (matchedIntent != null) {
-            (matchedIntent.getSerializableExtra("deep_link_parameters") as? HashMap<*, *>)?.let {
-                source = it["source"] ?: ""
-            }
-
-            matchedIntent.component?.className.let {
-                // A mapped HomeActivity intent whose source is "deals" (any case) is started with
-                // a fade transition and ends the dispatch here; a source that is not a String
-                // skips this shortcut.
-                if(it?.substringAfterLast('.') == "HomeActivity" && source is String){
-                    if ((source as String).equals("deals", true)){
-                        activity.startActivity(matchedIntent)
-                        activity.overridePendingTransition(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                        return
-                    }
-                }
-            }
-
+                else -> destination
+            }
+
+        return destination
+    }
+
+    /**
+     * Opens a mapped app screen, using a launch helper for the screens that have one.
+     */
+    private fun openScreen(matchedIntent: Intent) {
+        // Stays null unless the mapped intent carries a deep_link_parameters map whose source
+        // entry is a String.
+        val source = (matchedIntent.getSerializableExtra("deep_link_parameters") as? HashMap<*, *>)
+            ?.let { it["source"] } as? String
+
+        // A mapped HomeActivity intent whose source is "deals" (any case) is started with a fade
+        // transition.
+        if (matchedIntent.component?.className?.substringAfterLast('.') == "HomeActivity"
+            && source.equals("deals", true)) {
+            activity.startActivity(matchedIntent)
+            activity.overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        } else {
             // Class names are compared in full, so only these four screens are routed through
             // their launch helpers.
             when (matchedIntent.component?.className) {
@@ -338,8 +358,15 @@
                 }
             }
         }
-        // Otherwise hand the link to the system, except for credit card and cancellation pages.
-        else if (!path.startsWith("/loyalty-program/credit-card") && !path.startsWith("/loyalty-program/cancellation-rate-details")) {
+    }
+
+    /**
+     * Hands an unmatched link to the system, except for credit card and cancellation pages.
+     */
+    private fun openInSystemHandler(data: Uri?) {
+        val path = data?.path ?: ""
+
+        if (!path.startsWith("/loyalty-program/credit-card") && !path.startsWith("/loyalty-program/cancellation-rate-details")) {
             // An unmatched link opens through the system VIEW action; if no app can handle it, the
             // exception is swallowed and nothing opens.
             try {
